The contact list can only be narrowed by relation category. In a long address book the user still has to scroll to find one person, and select-all always covers everything in the category.

Let the screen pass a search text that narrows the list by full name, ignoring case and word order. Sections, the all-selected flag and select-all must then cover only what the search leaves. This includes the home address, which should count only when it matches too. The screen also needs to know when a search found nothing. With a blank or missing search text, everything must behave as today.

Today categorisedContacts has one criterion: a contact stays if relationIds is null or contains its relationId. The setters accept contacts, selected ids and the home address, but nothing that describes a search. A screen that wants one would have to filter the list after the view model has published it.

Filtering outside would break the selection. The header comment says that the filtered contacts feed sectioning, the all-selected flag and the select-all event. If the screen hid rows on its own, the flag would still be computed over the hidden contacts, and select-all would still include their ids. A user who searches for one person and selects everything would then select people who are not on the screen. So the search belongs in the chain, before those three consumers.

I keep categorisedContacts as the name of the final list, because other code probably observes it. The category step moves unchanged into a private contactsInCategory, and categorisedContacts becomes that list combined with the search terms. The alternative is a new public list beside the old one, but then every derived value and every observer would have to move to it, and any that stayed behind would disagree with the rest.

The setter splits the text at whitespace, drops empty parts and stores the resulting words. A contact matches if its fullName contains every word, ignoring case. A plain substring test on the whole text would be shorter, but "maria anna" would then miss "Anna Maria", and a trailing space from the keyboard could hide every contact. Storing the words rather than the raw text also means the splitting happens once per input and not once per contact.

A blank text gives an empty word list, and all on an empty list is true, so every contact passes. An unset _searchTerms is null and is treated the same way. I leave it without an initial value on purpose, like the fields around it. A starting value would be a source that is ready immediately, and categorisedContacts could then publish an empty list before any contacts arrive. This relies on combine delivering while one side is still unset. The null handling in the existing lambdas suggests that it does, but I should check the extension.

The home address needs separate care because it is not part of the contact list. allContactsSelected appends _homeAddress.value, and toggledContactSelection reads its id directly. If I filtered only the contacts, an unselected home address that is hidden by the search would hold the flag at false, and select-all would still pick it up. Both places therefore go through one helper, which returns the home address only if it matches the current words.

The home address remains a snapshot in the flag, so setting it alone still triggers no recomputation. A new search does trigger one, because _searchTerms is a source of categorisedContacts, which in turn is a source of the flag. The words are already stored when that recomputation runs, so the helper sees the same search as the list does.

Take the contacts "Anna Maria" with id 1 and "Ben" with id 2, a home address named "Home" with id 9, no category, and the selected ids {1}. Today the flag is false, because 2 and 9 are not selected, and the select-all event carries 1, 2 and 9. With the search "maria anna" the list holds only id 1, the home address does not match, the flag is true and the event carries only 1. With the search "ben" the list holds id 2, the flag is false and the event carries only 2. Without a search, the results are the same as today.

The screen should also be able to tell a failed search from a category that has no contacts. noSearchResults is true only if categorisedContacts is empty while contactsInCategory is not. Only the search can remove contacts between those two steps, so there is no need to inspect the words. It also stays false while contacts have not been set, which avoids a "nothing found" message during loading. A home address that matches does not affect it, since the value describes only the contact list.

A contact with an empty fullName is hidden by any real search, because no word occurs in an empty string, and it returns once the text is cleared. The comments on the flag and the select-all event have to mention the search, and so does the header.

Tests should pin down word order, case, surrounding spaces and a blank text that restores the full list. They should also cover the home address on both sides of a match, for the flag and for the event ids, and noSearchResults for an empty category as well as for a failed search. The derived values need an observer in those tests, because the map steps compute only while observed. One more test should leave the search unset and check that contacts still arrive, which would settle the question about combine.

@@ -1,8 +1,9 @@
 /*
  * Holds contact list state. Callers push categories, the chosen category id, contacts, selected
- * ids and the home address through the setters, and the public LiveData derive from them. The
- * chain runs from the category to its relation ids, then to the filtered contacts, which feed
- * sectioning, the all-selected flag and the select-all event. The map steps compute only while
+ * ids, the home address and a search query through the setters, and the public LiveData derive
+ * from them. The chain runs from the category to its relation ids, then to the contacts of that
+ * category, then to those matching the search. The result feeds sectioning, the all-selected
+ * flag, the no-results flag and the select-all event. The map steps compute only while
  * something observes them, and the setters use setValue, so they must be called on the main
  * thread.
  */
@@ -24,6 +25,7 @@
     private val _selectedContactIds = MutableLiveData<Set<Long>>()
     private val _contacts = MutableLiveData<List<Contact>>()
     private val _homeAddress = MutableLiveData<Contact?>()
+    private val _searchTerms = MutableLiveData<List<String>>()
 
     /**
      * This is null when no category id is set or none matches, which means no filtering. A
@@ -37,9 +39,26 @@
             ?.toSet()
     }
 
-    val categorisedContacts = currentRelationIds.combine(_contacts).map { (relationIds, contacts) ->
+    private val contactsInCategory = currentRelationIds.combine(_contacts).map { (relationIds, contacts) ->
         return@map (contacts ?: emptyList())
             .filter { relationIds == null || relationIds.contains(it.relationId) }
+    }
+
+    /**
+     * The contacts of the current category that also match the search query. Without a query this
+     * is the whole category.
+     */
+    val categorisedContacts = contactsInCategory.combine(_searchTerms).map { (contacts, searchTerms) ->
+        return@map (contacts ?: emptyList())
+            .filter { it.matchesSearch(searchTerms) }
+    }
+
+    /**
+     * True only when the search hides every contact of a category that has some. An empty category
+     * or contacts that are not set yet give false. The home address is not considered.
+     */
+    val noSearchResults = categorisedContacts.map { contacts ->
+        contacts.isEmpty() && !contactsInCategory.value.isNullOrEmpty()
     }
 
     /**
@@ -52,10 +71,11 @@
 
     /**
      * The home address is read as a snapshot and is not a source, so setting it alone does not
-     * recompute this. An empty list counts as not all selected.
+     * recompute this. It counts only if it matches the search query. An empty list counts as not
+     * all selected.
      */
     val allContactsSelected = categorisedContacts.combine(_selectedContactIds).map { (contacts, selectedContactIds) ->
-        val contactsWithHomeAddress = (contacts ?: emptyList()) + listOfNotNull(_homeAddress.value)
+        val contactsWithHomeAddress = (contacts ?: emptyList()) + listOfNotNull(matchingHomeAddress())
 
         return@map when (contactsWithHomeAddress.isEmpty()) {
             true -> false
@@ -65,10 +85,11 @@
 
     /**
      * Pairs the requested state with the ids of the visible contacts plus the home address, read
-     * from their latest values when the event fires.
+     * from their latest values when the event fires. Contacts and a home address hidden by the
+     * search query are left out.
      */
     val toggledContactSelection = _selectAllContactsEvent.map { selectAll ->
-        val homeAddressId = _homeAddress.value?.id
+        val homeAddressId = matchingHomeAddress()?.id
 
         val contactIds = categorisedContacts.value
             ?.asSequence()
@@ -96,4 +117,16 @@
     fun setContacts(contacts: List<Contact>) = _contacts.setValue(contacts)
 
     fun setHomeAddress(homeAddress: Contact?) = _homeAddress.setValue(homeAddress)
+
+    /**
+     * Splits the query into words at whitespace. A contact matches if its full name contains every
+     * word, in any order and ignoring case. A blank query turns the search off.
+     */
+    fun setSearchQuery(query: String) =
+        _searchTerms.setValue(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    private fun matchingHomeAddress() = _homeAddress.value?.takeIf { it.matchesSearch(_searchTerms.value) }
+
+    private fun Contact.matchesSearch(searchTerms: List<String>?) =
+        (searchTerms ?: emptyList()).all { term -> fullName.contains(term, ignoreCase = true) }
 }
